Today only the home list ever learns how far the play page's background save has got. Progress goes out through the application Handler, and only for viewcat 2. Opening the same not-yet-downloaded video from search (viewcat 3) still saves it and marks it downloaded, but nothing on the play page can find out. The page cannot show a save indicator or react when the file is complete. The play page should be able to subscribe to this player's save progress and completion, delivered on the main thread, without changing what the home list receives.

The player wraps setUp so that, when cache is true, the first quality's URL is played through the shared proxy. A single listener instance is registered for that URL unless the proxy already holds a complete copy. Every progress event ends up in onCacheProgress on the proxy thread. There, the listener is dropped at 100, items whose downloadstate is not 0 are ignored, and the rest is turned into Handler messages for the home list. Percents below 100 become arg2 1 with a percent and a position, and completion becomes arg2 2 with a position. Both are sent only when viewcat is 2.

That gating is the gap. The viewcat check exists because those messages mean something only to the home list's Handler, which indexes rows by position. It was never meant to decide whether anyone else may hear about progress, but in practice it does, because no other channel exists. A video opened from search is saved in exactly the same way, and its row is still written as downloaded through NewsDBManager. Yet the search path produces no observable event at all, and the play page hosting the player has no way to show "saving 45%" or "saved" for any viewcat.

I want a per-player subscription that the hosting page can set. It receives the same percents that onCacheProgress already computes, plus a separate completion signal, whatever the viewcat is. I am keeping the home-list messages exactly as they are. The Handler, the arg2 values, the Bundle keys and the viewcat 2 condition all stay, because the home list depends on that message format. The new callback sits alongside them rather than replacing them.

One alternative the code suggests is to drop the viewcat condition and send the Handler messages for search too. That would deliver positions the home list would misapply to its own rows, and it still would not reach the play page. Another is to let callers pass their own HttpProxyStoreServer.CacheListener to the proxy. That would bypass the downloadstate filtering and the duplicate-100 protection this class already does, and it would expose raw proxy-thread callbacks with the cache file and URL. Routing through onCacheProgress means the subscriber sees only what has passed those checks.

The interface gets two methods rather than one callback with a magic 100. They are onProgress(int percent), called for values below 100, and onSaved(), called once when the save completes. Internally a small helper, notifyProgress, takes the percent and chooses the method, with 100 meaning saved. That keeps the two call sites in onCacheProgress to a single line each.

Threading needs care. onCacheProgress runs on the proxy thread, as its own comment says, and a play page will almost certainly touch views in its callback. So the helper posts a Runnable to a Handler built on Looper.getMainLooper(). This needs a new android.os.Looper import; Handler is already imported. The Handler is created as a final field, so it exists before any setUp can start a save. The listener field is volatile for the same reason downloadstate is: it is written on the UI thread and read on the proxy thread.

Inside the posted Runnable I read the field again instead of capturing the listener at post time. If the page clears the listener by setting null before the main thread runs the post, for example while the activity is finishing, nothing is delivered. The early null check on the proxy thread only avoids posting when nobody is subscribed. The percent is captured as a final parameter, so each post carries its own value.

The completion call is placed after downloadstate is set to 2 and after updateDownload("2", videoId) has run. Because that write happens synchronously on the proxy thread before the post, the page can rely on the row already saying downloaded when onSaved arrives, assuming updateDownload does not defer its work, which is probably so. The "Set before the database write" ordering is untouched, so a second 100 is still dropped by the downloadstate != 0 check, and onSaved fires at most once per player state.

Example: a search item with downloadstate 0 whose save reports 45. Today, with viewcat 3, onCacheProgress passes the state check, skips the viewcat 2 block and returns, and nothing happens anywhere. With the change, the same event still sends no Handler message. A listener set on the player gets onProgress(45) on the main thread. For the same item reaching 100, today the listener is unregistered, the state becomes 2 and the row is updated with no notification. Afterwards, exactly the same happens, followed by one onSaved.

A home-list item (viewcat 2, position 7) reporting 45 still gets arg2 1 with percent 45 and position 7 through sendToHome, and additionally onProgress(45) if a listener is set. So the home list's behaviour does not change; the new call comes after sendToHome in both branches.

Edge cases follow from the existing filters, and I document them on the interface rather than work around them. An item opened with downloadstate 1 or 2 gets no callbacks. A video the proxy reports as already cached never registers for progress, so nothing is delivered either. The page should treat "no callback" as "nothing being saved now", not as failure. A listener set after setUp still works, because the field is read at progress time, but it only hears later events.

The listener is per player, not shared through the proxy, so the one-listener-per-player duplicate check on the proxy side is unaffected. No new registration happens with the proxy. The existing call in PlayActivity, the setters followed by setUp(switchVideoModelList, true, ""), compiles and behaves exactly as before, since subscribing is optional and defaults to null.

Comments need mending. The "For example, 45 …" comment claims that search sends nothing, which stays true for the home list but is no longer true overall. I reword it to say search sends nothing to the home list. The file header says percents go to the home list, so I add that they also go to the optional listener, posted to the main thread.

A test should pin down several things. onProgress fires for percents below 100 regardless of viewcat. onSaved fires once after the download-state write, and a duplicate 100 yields nothing. Items with downloadstate other than 0 yield no callbacks. Callbacks run on the main looper. Clearing the listener before a pending post runs suppresses delivery. It should also check that the home-list messages keep the same arg2 values and Bundle contents as before.

@@ -3,14 +3,16 @@
  * subscribes to its save progress. Progress arrives on the proxy thread through onCacheProgress,
  * which drops the listener at 100 and ignores items whose downloadstate is not 0. Otherwise it
  * forwards percents to the home list and, on completion, marks the row downloaded via
- * NewsDBManager. viewcat, videoId, position and downloadstate are read at progress time, so they
- * should be set before setUp starts a save.
+ * NewsDBManager. The same percents, from any viewcat, also go to an optional listener set by the
+ * play page, posted to the main thread. viewcat, videoId, position and downloadstate are read at
+ * progress time, so they should be set before setUp starts a save.
  */
 package com.belvira.yyzj.video;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 
@@ -40,6 +42,28 @@
 	private volatile int downloadstate;
 
 	/**
+	 * 播放页自己的缓存进度回调, 在主线程调用, 与 viewcat 无关.
+	 * 只有下载状态为 0 的条目才会收到; 已完整保存的视频不会有回调.
+	 */
+	public interface OnCacheProgressListener {
+		/**
+		 * 保存进度, 小于 100
+		 */
+		void onProgress(int percent);
+
+		/**
+		 * 视频已完整保存, 数据库中的下载状态已写为 2; 只调用一次
+		 */
+		void onSaved();
+	}
+
+	/** Written on the UI thread and read on the proxy thread. */
+	private volatile OnCacheProgressListener onCacheProgressListener;
+
+	/** Moves listener calls from the proxy thread onto the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * One listener instance per player, so the proxy's duplicate check stops repeated setUp calls
 	 * from adding it twice.
 	 */
@@ -72,6 +96,13 @@
 
 	public void setDownloadstate(int downloadstate) {
 		this.downloadstate = downloadstate;
+	}
+
+	/**
+	 * 设置本播放器的缓存进度回调, 传 null 取消; 在 setUp 之后设置时只收到之后的进度
+	 */
+	public void setOnCacheProgressListener(OnCacheProgressListener listener) {
+		this.onCacheProgressListener = listener;
 	}
 
 	/**
@@ -107,7 +138,8 @@
 			return;
 		}
 		// For example, 45 from a home-list item sends arg2 1 with percent 45 and its position,
-		// while the same event from search (viewcat 3) sends nothing.
+		// while the same event from search (viewcat 3) sends nothing to the home list. Both
+		// reach the play page's listener as 45.
 		if (percent < 100) {
 			if (viewcat == 2) {
 				Bundle bundle = new Bundle();
@@ -115,6 +147,7 @@
 				bundle.putInt("position", position);
 				sendToHome(1, bundle);
 			}
+			notifyProgress(percent);
 			return;
 		}
 		// Set before the database write, so a second 100 is dropped by the state check above.
@@ -126,6 +159,34 @@
 			bundle.putInt("position", position);
 			sendToHome(2, bundle);
 		}
+		// After the database write, so the row already reads downloaded when onSaved runs.
+		notifyProgress(100);
+	}
+
+	/**
+	 * 把进度交给播放页的回调, 没有时不发; 100 表示已保存
+	 */
+	private void notifyProgress(final int percent) {
+		if (onCacheProgressListener == null) {
+			return;
+		}
+		// This is called from the proxy thread; the callback is posted so it runs on the main
+		// thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here, so a listener cleared after the post receives nothing.
+				OnCacheProgressListener listener = onCacheProgressListener;
+				if (listener == null) {
+					return;
+				}
+				if (percent < 100) {
+					listener.onProgress(percent);
+				} else {
+					listener.onSaved();
+				}
+			}
+		});
 	}
 
 	/**
